The offer push test spells out the same push-then-wait sequence for each coupon, and only the first carries the explanation. State that sequence once, so that a further push can't forget the wait, and have a failed wait say which offer is missing. All existing checks stay.

The test pushes offer 5101, waits on the main thread until LBMOffers returns it, checks the notification title, then pushes 5102 and repeats the same wait. The two waits differ only in the id. The comment saying that the fetch runs in the background stands at the first wait alone. Each id is also typed twice, once in the push and once in the lambda, so a copied pair could easily push one offer and wait for another.

I want one helper that takes the same three arguments as push, calls it, and then waits for that same offerId. I could put the wait into push itself, but push now does one thing: it builds the message's extras and hands them to the receiver. Keeping that apart leaves room for a case that looks at the state before the fetch has finished. The lambda can capture app and offerId directly, since neither parameter is reassigned. The test already declares throws Exception, so the helper declares it as well, which covers whatever awaitMain may throw.

The order matters and has to survive. The title check for the single coupon must still sit between the two pushes, because the second push probably changes the title to a count. The lookup of "Free coffee" on offer 5102 must still come after the second wait, as getOfferById can return null before then and the getOfferTitle call would fail with a null pointer.

With "5102" stored, both the present lines and the new ones go on to the title lookup. If it never arrives and awaitMain gives false, the present assertTrue fails with no message, and only the line number tells the two waits apart. With the wait shared, that line number would be the same for both, so the assertion now carries the text "offer 5102 was not stored", or 5101 for the first push. No new test is needed, as this one runs the helper twice.

@@ -64,6 +64,16 @@
         new GCMBroadCastReceiver().onReceive(app, push);
     }
 
+    /**
+     * The offer is fetched in the background, so this returns only once it has been stored, and
+     * fails the test if it is not.
+     */
+    private static void pushAndAwaitOffer(Application app, String offerId, String title) throws Exception {
+        push(app, offerId, title);
+        assertTrue("offer " + offerId + " was not stored",
+                StartTestSupport.awaitMain(() -> LBMOffers.i(app).getOfferById(offerId) != null));
+    }
+
     @Test
     public void offerPushesAreFetchedAndTheNotificationOpensTheAppOnTheCoupons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +83,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LBM_SCREEN_SEEN", true).commit();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push(app, "5101", "A coupon for you");
-        // The offer is fetched in the background, so the wait ends only once it has been stored.
-        assertTrue(StartTestSupport.awaitMain(() -> LBMOffers.i(app).getOfferById("5101") != null));
+        pushAndAwaitOffer(app, "5101", "A coupon for you");
         // With one coupon, the notification shows the push's own title.
         assertEquals("A coupon for you", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        push(app, "5102", "Another coupon");
-        assertTrue(StartTestSupport.awaitMain(() -> LBMOffers.i(app).getOfferById("5102") != null));
+        pushAndAwaitOffer(app, "5102", "Another coupon");
         // The stored title comes from the offers server, not from the push.
         assertEquals("Free coffee", LBMOffers.i(app).getOfferById("5102").getOfferTitle());
 
